The method that loads payment page data for a platform-use-fee order does too much in one body. The payability gate repeats the same status comparison four times, and the default channel choice is spread over a dozen lines. The B2C and B2B bank lists are built by two identical loops. This makes the rules hard to read and easy to get out of step when a status or bank family is added. The method should read as a short sequence of steps. Every result, exception code, message and list order must stay exactly as it is today.

Today payLoadOrderInfo checks the order number and reads the order by number and PLAT_USE_FEE fee type. It then opens an if whose condition is a null check followed by four nearly identical clauses. Each clause has the form !InquiryPaymentStatus.X.getCode().equals(payOrderInfo.getPaymentStatus()), for ALREADY_PAID, TERMINATED, REC_CONFIRMED and OFFLINE_PAID. Inside that if the method rejects a zero amount and copies fields onto the response. It then picks a default channel and builds two bank lists. When the condition fails, it falls through to the final "所选订单不可进行缴费操作" exception.

The awkwardness is mostly repetition. The set of closed statuses is really one concept, but it is written as four negated equality tests glued with &&. Adding a fifth closed status means adding a fifth copy and getting the negation right. The default channel choice is two doubles, a comparison and two branches that differ only in which InquiryPayPass constant's code they pass to setDefaultPass. The two bank lists are built by the same five-line loop, once over InquiryB2CBANK.values() and once over InquiryB2BBANK.values().

I want to name each of these concepts once. The closed statuses become a private static final array of InquiryPaymentStatus constants, CLOSED_STATUSES, in the same order as today. A private isClosed(InquiryPayOrder) helper loops over that array and reports whether any constant's code equals the order's payment status. The gate then reads null != payOrderInfo && !isClosed(payOrderInfo). That is logically the same as the present conjunction, because "not any of them matches" is equivalent to "none of them matches". The helper compares with status.getCode().equals(payOrder.getPaymentStatus()), which is exactly the call the present lines make. So whatever type the code and the status have, the comparison behaves the same, including a null payment status: equals returns false, the order is not closed and it passes, as today.

I also consider inverting the gate into a guard clause that throws early, which would flatten the method. That would re-indent every line of the body, so the whole method would change for a purely cosmetic gain. It would also move the existing comment about sharing code "18000" with the zero-amount case. Keeping the nesting lets the helpers carry the simplification while the shape of the method stays familiar. The order of checks also stays untouched: missing or closed first, then zero amount.

For the default channel I add resolveDefaultPass(BigDecimal), which returns the InquiryPayPass constant rather than its code. The caller then does rspBO.setDefaultPass(resolveDefaultPass(payOrderInfo.getPayMoney()).getCode()). Returning the constant keeps the helper independent of whatever type getCode has, and the setter receives the same value as before. Inside, I keep the same arithmetic: Double.parseDouble on CRITICAL_MONEY's code, the amount's doubleValue(), and an inclusive money >= payMoney test. I choose not to switch to a BigDecimal comparison here, although the zero check already uses one. Parsing the threshold as a BigDecimal could behave differently for codes that Double.parseDouble accepts, such as ones with trailing "d" or surrounding whitespace. A refactor must not move that boundary. The two comments about the threshold being parsed per call and about the inclusive comparison move into the helper, where they remain true.

Passing payOrderInfo.getPayMoney() instead of rspBO.getPayMoney() is deliberate. The former is known here to be a BigDecimal, since it goes through BigDecimal.ZERO.compareTo a few lines earlier. The latter was set from it a few lines before, so the value is the same. A null amount still reaches doubleValue() and throws NullPointerException, just as the present rspBO.getPayMoney().doubleValue() does. The zero check lets null through, so this path stays as it is and is not mine to change in this refactor.

For the lists I add toStringList(Enum<?>[] constants). It builds a LinkedList<String> by calling toString() on each constant in array order. InquiryB2CBANK.values() and InquiryB2BBANK.values() are arrays of enum types, so array covariance lets them pass as Enum<?>[] without casts. The list stays a LinkedList to match what the response receives today, and the order stays the declaration order values() returns. The comment about toString values in declaration order moves next to the helper. The two short Chinese comments stay above the calls that now build each list.

The helpers are private static and use nothing beyond what the file already imports, namely BigDecimal, List and LinkedList, plus java.lang.Enum. No new import is needed. InquiryPayPass, InquiryCriticalValue, InquiryB2CBANK and InquiryB2BBANK stay in use through the helpers, so no import becomes unused. Nothing public changes: payLoadOrderInfo keeps its signature, exceptions and messages.

Take an order whose status equals TERMINATED's code. Today the second negated clause is false, the whole condition is false, and the method throws code "18000" with "所选订单不可进行缴费操作". Under the new lines isClosed finds TERMINATED at the second array position, returns true, the negation makes the condition false, and the same exception is thrown. An IN_PAYMENT order matches none of the four constants today and none of the array entries afterwards. Either way it proceeds into the body.

Now take a payable order whose amount equals the parsed CRITICAL_MONEY value exactly. Today money >= payMoney holds and setDefaultPass receives InquiryPayPass.B2CBANK.getCode(). Under the new lines resolveDefaultPass evaluates the same doubles, returns B2CBANK, and its code is set. An amount one cent above the threshold fails the inclusive test in both versions and yields B2BBANK's code. The lists come out identical because both versions iterate the same values() arrays and call the same toString().

A test should pin the behaviour that must survive. For each of the four closed statuses it should assert code "18000" with the "不可进行缴费操作" message. A missing row should give the same error, and a zero amount should give the "无需缴费" message. A payable order with an amount equal to the threshold should get B2CBANK's code, and one just above should get B2BBANK's code. The two bank lists should equal the enums' toString values in values() order, and the inquiry number, amount, supplier name, materials class and status should be copied as before.

@@ -33,6 +33,16 @@
 @Service
 public class PayLoadPlatUseFeeInfoServiceImpl implements PayLoadPlatUseFeeInfoService {
 
+    /**
+     * Statuses that close an order to payment; an order in any other status may be paid.
+     */
+    private static final InquiryPaymentStatus[] CLOSED_STATUSES = {
+            InquiryPaymentStatus.ALREADY_PAID,
+            InquiryPaymentStatus.TERMINATED,
+            InquiryPaymentStatus.REC_CONFIRMED,
+            InquiryPaymentStatus.OFFLINE_PAID
+    };
+
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
 
@@ -53,15 +63,9 @@
         payOrderInfoExt.setPayFeeType(InquiryPayFeeType.PLAT_USE_FEE.getCode());
         payOrderInfoExt.setPayOrderNo(reqBO.getPayOrderNo());
         InquiryPayOrder payOrderInfo = inquiryPayOrderMapper.selectByPrimaryKey(payOrderInfoExt);
-        // The order is payable only when it exists and its status is none of ALREADY_PAID,
-        // TERMINATED, REC_CONFIRMED or OFFLINE_PAID; any other status, IN_PAYMENT included, passes
-        // this gate.
-        if (null != payOrderInfo &&
-                !InquiryPaymentStatus.ALREADY_PAID.getCode().equals(payOrderInfo.getPaymentStatus()) &&
-                !InquiryPaymentStatus.TERMINATED.getCode().equals(payOrderInfo.getPaymentStatus()) &&
-                !InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(payOrderInfo.getPaymentStatus()) &&
-                !InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(payOrderInfo.getPaymentStatus())
-        ) {
+        // The order is payable only when it exists and its status is none of CLOSED_STATUSES; any
+        // other status, IN_PAYMENT included, passes this gate.
+        if (null != payOrderInfo && !isClosed(payOrderInfo)) {
             //如果缴费金额为0，订单不能进行缴费操作
             if(payOrderInfo.getPayMoney() != null && BigDecimal.ZERO.compareTo(payOrderInfo.getPayMoney()) == 0){
                 throw new BusinessException("18000", "订单需缴费金额为0，无需缴费");
@@ -72,31 +76,11 @@
             rspBO.setSupplierName(supplierName);
             rspBO.setMaterialsClass(payOrderInfo.getMaterialsClass());
             rspBO.setPaymentStatus(payOrderInfo.getPaymentStatus());
-            // The threshold is kept as the enum's code string and parsed on every call; a code
-            // that is not numeric would throw NumberFormatException here.
-            double money = Double.parseDouble(InquiryCriticalValue.CRITICAL_MONEY.getCode());
-            double payMoney = rspBO.getPayMoney().doubleValue();
-            // The comparison is inclusive: an amount equal to the threshold defaults to B2CBANK,
-            // and one cent above it defaults to B2BBANK.
-            if (money >= payMoney) {
-                rspBO.setDefaultPass(InquiryPayPass.B2CBANK.getCode());
-            } else {
-                rspBO.setDefaultPass(InquiryPayPass.B2BBANK.getCode());
-            }
+            rspBO.setDefaultPass(resolveDefaultPass(payOrderInfo.getPayMoney()).getCode());
             //获取B2CBANK下的银行枚举值
-            List<String> b2cBankList = new LinkedList<>();
-            // Entries are the constants' toString values, in the declaration order that values()
-            // returns.
-            for (InquiryB2CBANK e : InquiryB2CBANK.values()) {
-                b2cBankList.add(e.toString());
-            }
-            rspBO.setB2cBankList(b2cBankList);
+            rspBO.setB2cBankList(toStringList(InquiryB2CBANK.values()));
             //获取B2BBANK下的银行枚举值
-            List<String> b2bBankList = new LinkedList<>();
-            for (InquiryB2BBANK e : InquiryB2BBANK.values()) {
-                b2bBankList.add(e.toString());
-            }
-            rspBO.setB2bBankList(b2bBankList);
+            rspBO.setB2bBankList(toStringList(InquiryB2BBANK.values()));
             return rspBO;
         }
         // Reached when the row is missing or its status is closed; this uses the same code "18000"
@@ -104,4 +88,39 @@
         throw new BusinessException("18000", "所选订单不可进行缴费操作");
     }
 
+    /**
+     * Tells whether the order's status is one of CLOSED_STATUSES.
+     */
+    private static boolean isClosed(InquiryPayOrder payOrder) {
+        for (InquiryPaymentStatus status : CLOSED_STATUSES) {
+            if (status.getCode().equals(payOrder.getPaymentStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the default payment channel for the given amount against the CRITICAL_MONEY threshold.
+     */
+    private static InquiryPayPass resolveDefaultPass(BigDecimal payMoney) {
+        // The threshold is kept as the enum's code string and parsed on every call; a code
+        // that is not numeric would throw NumberFormatException here.
+        double money = Double.parseDouble(InquiryCriticalValue.CRITICAL_MONEY.getCode());
+        // The comparison is inclusive: an amount equal to the threshold defaults to B2CBANK,
+        // and one cent above it defaults to B2BBANK.
+        return money >= payMoney.doubleValue() ? InquiryPayPass.B2CBANK : InquiryPayPass.B2BBANK;
+    }
+
+    /**
+     * Lists the constants' toString values, in the declaration order that values() returns.
+     */
+    private static List<String> toStringList(Enum<?>[] constants) {
+        List<String> list = new LinkedList<>();
+        for (Enum<?> e : constants) {
+            list.add(e.toString());
+        }
+        return list;
+    }
+
 }
